The settings screen view does all of its start-up work in one very long method: action bar, data format block, password fields, password buttons and sensor buttons follow each other in a single body. The two password fields are configured by two near-identical copies, and the rule for which password action is shown is spelled out separately for every password state. A tweak to one copy is easily missed in the other. Please reorganise this so each part of the screen is set up on its own and each rule is stated once. What the user sees and what the presenter receives must not change.

The method onFinishInflate stores the presenter callback and then goes straight on to configure everything on the screen. It hides the data format block when arguments is "null", configures the action bar, wires the info icon, and later reaches the password title, the two password fields, the password buttons, the button labelled with the update-mode text and finally the time synchronization button. Nothing but comments separates these parts, so finding where one ends means reading through the others.

The more concrete problem sits in the password section. The main field and the confirm field each get their own content block, and the two blocks agree on everything except one thing: the hint, which is R.string.password for the first and R.string.confirm_password for the second. Text colour, digit pattern, input type, disabled error, counter with its maximum length, and the toggle tint are all written twice. The comment in the second block even says it is configured the same way as the main field, which is a promise that only discipline keeps.

The cost of that is easy to picture. If somebody points the counter at a different integer resource in the first block and overlooks the second, the screen offers two fields with different limits for what is meant to be the same value. The Install button compares the text of both fields, so a disagreement in how they accept input would surface as a confusing mismatch far away from its cause.

The same kind of repetition appears in updateByPasswordState. Each of the three handled states assigns visibility to the same four views: the Enter, Delete and Install buttons and the confirm field's layout. That is twelve assignments to express a short rule, namely that each button belongs to one state and the confirm field goes along with Install. To learn when Delete is visible, I have to read all three branches.

I want onFinishInflate to read as a short list: store the callback, then set up the action bar, the data format block, the password fields, the password buttons and the sensor buttons. Each step becomes a private method directly below it. The public surface stays as it is, and the fragment, which constructs the view with a binding, a string and a fragment reference and then calls onFinishInflate with its presenter, needs no adjustment.

There is a choice in how the new methods reach the presenter. The class already stores presenterCallback, so they could read the property. Today, though, the listeners capture the method parameter, as the comment at the top of onFinishInflate says. Reading the property would make each click look up whatever is stored at that moment, which is a subtle difference for no gain. I therefore hand the parameter to every method that installs a listener, and the lambdas keep capturing exactly what they capture now. The password fields install no listener there, so that method takes nothing.

For the two fields, the obvious shape is a helper that takes a field binding and a hint. It would need the binding's type spelled out and imported, and that name appears nowhere in the lines I am working on. Iterating over a small list of pairs, each holding a field and its hint resource, avoids that because the compiler infers the element type. It does rely on both fields sharing one binding type. That is very probably so, since both accept the identical content block and both expose etPassword and tilPassword, but compiling the module is the check that settles it.

Taking the pairs one at a time shows the outcome. For containerPasswordControl with R.string.password, the loop body applies the digit pattern, the numeric masked input type, that hint and the shared counter limit, which is what the first block does now. For containerPasswordControlConfirm with R.string.confirm_password it applies the same settings with the other hint, which is what the second block does now. The main field is still configured before the confirm field, and a fresh Regex is still built for each.

For the visibility rule I considered keeping the when and calling a helper with the one button to show. That needs a parameter type for the buttons and a second argument or an identity check for the confirm field. Deriving three booleans from the state and assigning each view once is plainer: every view has one line that says when it is visible. A tiny function turns a boolean into View.VISIBLE or View.GONE so that the four lines stay readable.

Take PasswordState.NEEDED_ENTER. The present branch sets Enter to VISIBLE and Delete, Install and the confirm layout to GONE. In the new form only the enter flag is true, so Enter gets VISIBLE and the other three get GONE, in the same order. With NEEDED_CREATE, the create flag drives both Install and the confirm layout to VISIBLE, while Enter and Delete become GONE, again as today.

The edge case that deserves care is the else branch. It is empty, so any state beyond the three named ones leaves visibility alone. Four plain assignments would break that, because all flags would be false and every password action would vanish. The new body therefore returns early when none of the three flags is true, before any view is touched. That keeps the documented behaviour for other states.

One ordering detail does move. Currently the "null" check hides the data format block before the action bar is configured; afterwards the action bar comes first, because the check belongs with the block it hides. Both happen within the same onFinishInflate call and touch different views, so I see no way for the user to notice. The check still comes before the spinner is configured, and the spinner is still configured even when hidden.

Some comments need attention along the way. The class description says "null" hides the block in onFinishInflate, and the description of dataFormatList places the spinner adapter there too; both should point to the method that now does the work. The remark about listeners capturing the parameter has to speak of the set-up methods instead. The note that the confirm field appears only while the state is NEEDED_CREATE is still useful, so it moves to the description of the shared field set-up.

A test for this should pin the visibility table first: for each of the three handled states, the visibility of the four views, and for any other state, that a previously applied arrangement survives. Beyond that, it is worth checking after onFinishInflate that both password fields have the same input type and counter limit but different hints, that "null" hides the data format layout, the upper divider and the save button, and that the back button still reaches onBtnBackClick on the callback that was passed in. Those checks hold for the code before and after, which is the point of this work.

@@ -37,7 +37,7 @@
 import ru.peltera.config.ui.configurator.ble.th.settings.screen_content.ThSettingsScreenContent
 
 /**
- * The arguments text decides the data format block: "null" hides it in onFinishInflate, and "true"
+ * The arguments text decides the data format block: "null" hides it in setUpDataFormatBlock, and "true"
  * selects the second spinner entry in attachScreenContent. The fragment is passed to the base view
  * as a weak reference.
  */
@@ -59,7 +59,7 @@
     /**
      * Two spinner entries whose value equals their position: 0 for off and 1 for on. It is lazy
      * because the labels need context from the binding, and its first use is in the spinner
-     * adapter built in onFinishInflate.
+     * adapter built in setUpDataFormatBlock.
      */
     internal val dataFormatList: ArrayList<SpinnerThDateFormatItem> by lazy {
         arrayListOf(
@@ -77,10 +77,34 @@
 
     //region Inherits
     override fun onFinishInflate(presenterCallback: ThSettingsView.PresenterCallback) {
-        // Stored for the dialog methods below; the listeners in this method capture the parameter
-        // directly.
+        // Stored for the dialog methods below; the set-up methods are handed the parameter, and
+        // their listeners capture it directly.
         this.presenterCallback = presenterCallback
 
+        setUpActionBar(presenterCallback)
+        setUpDataFormatBlock(presenterCallback)
+        setUpPasswordFields()
+        setUpPasswordButtons(presenterCallback)
+        setUpSensorButtons(presenterCallback)
+    }
+
+    /**
+     * Title, unused second slot, back icon and back click.
+     */
+    private fun setUpActionBar(presenterCallback: ThSettingsView.PresenterCallback) {
+        binding.containerActionbar.configuration(
+            R.string.settings,
+            null,
+            R.drawable.arrow_back_black,
+            { presenterCallback.onBtnBackClick() }
+        )
+    }
+
+    /**
+     * Info icon, spinner and save button of the data format block, and whether the block is shown
+     * at all.
+     */
+    private fun setUpDataFormatBlock(presenterCallback: ThSettingsView.PresenterCallback) {
         // When arguments holds the text "null", the data format block, its divider and its save
         // button are hidden. The spinner inside is still configured below.
         if(arguments == "null"){
@@ -88,14 +112,6 @@
             binding.upperDivider.visibility = View.GONE
             binding.btnSaveDataFormatChanges.visibility = View.GONE
         }
-
-        // Title, unused second slot, back icon and back click
-        binding.containerActionbar.configuration(
-            R.string.settings,
-            null,
-            R.drawable.arrow_back_black,
-            { presenterCallback.onBtnBackClick() }
-        )
 
         // The info icon asks the presenter for the help dialog, which the presenter shows through
         // showDialogInfoAboutDataFormat.
@@ -132,70 +148,56 @@
                 )
             }
         }
-
-        // Password
-
+    }
+
+    /**
+     * Title of the password block and both password fields. The fields are configured alike and
+     * differ only in their hint; the confirm field is shown only while the state is
+     * NEEDED_CREATE.
+     */
+    private fun setUpPasswordFields() {
         binding.tvPasswordUnitTitle.setText(R.string.password_unit_title)
 
-        // region Password field
-        binding.containerPasswordControl.content {
-            text {
-                setColorAttrRes(R.attr.colorTextNormal)
-                // Only characters matching the digit pattern are accepted.
-                setDigitsRegex(Regex(regex))
-                // Numeric keyboard with masked input; the password toggle below lets the user
-                // reveal it.
-                inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD
-            }
-            hint {
-                setHintRes(R.string.password)
-                setColorAttrRes(R.attr.colorTextEtHint)
-            }
-            error {
-                enabled = false
-            }
-            // The counter shows the typed length against a maximum read from an integer resource
-            // shared with the confirm field.
-            counter {
-                enabled = true
-                setColorAttrRes(R.attr.colorTextNormal)
-                setMaxLengthIntegerRes(R.integer.ble_sensor_password_max_length)
-            }
-            passwordToggle {
-                enabled = true
-                setIconTintColorAttr(R.attr.colorIcon)
-            }
-        }
-        // endregion
-
-        // region Password confirm password field
-        binding.containerPasswordControlConfirm.content {
-            // Configured the same way as the main field, but shown only while the state is
-            // NEEDED_CREATE.
-            text {
-                setColorAttrRes(R.attr.colorTextNormal)
-                setDigitsRegex(Regex(regex))
-                inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD
-            }
-            hint {
-                setHintRes(R.string.confirm_password)
-                setColorAttrRes(R.attr.colorTextEtHint)
-            }
-            error {
-                enabled = false
-            }
-            counter {
-                enabled = true
-                setColorAttrRes(R.attr.colorTextNormal)
-                setMaxLengthIntegerRes(R.integer.ble_sensor_password_max_length)
-            }
-            passwordToggle {
-                enabled = true
-                setIconTintColorAttr(R.attr.colorIcon)
-            }
-        }
-        // endregion
-
+        listOf(
+            binding.containerPasswordControl to R.string.password,
+            binding.containerPasswordControlConfirm to R.string.confirm_password
+        ).forEach { (passwordField, hintResId) ->
+            passwordField.content {
+                text {
+                    setColorAttrRes(R.attr.colorTextNormal)
+                    // Only characters matching the digit pattern are accepted.
+                    setDigitsRegex(Regex(regex))
+                    // Numeric keyboard with masked input; the password toggle below lets the user
+                    // reveal it.
+                    inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD
+                }
+                hint {
+                    setHintRes(hintResId)
+                    setColorAttrRes(R.attr.colorTextEtHint)
+                }
+                error {
+                    enabled = false
+                }
+                // The counter shows the typed length against a maximum read from an integer
+                // resource.
+                counter {
+                    enabled = true
+                    setColorAttrRes(R.attr.colorTextNormal)
+                    setMaxLengthIntegerRes(R.integer.ble_sensor_password_max_length)
+                }
+                passwordToggle {
+                    enabled = true
+                    setIconTintColorAttr(R.attr.colorIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Install, Enter and Delete buttons of the password block. Which of them is visible is decided
+     * in updateByPasswordState.
+     */
+    private fun setUpPasswordButtons(presenterCallback: ThSettingsView.PresenterCallback) {
         binding.btnInstallPassword.let { btnInstallPasswordBinding ->
             btnInstallPasswordBinding.setText(R.string.install)
             btnInstallPasswordBinding.setOnClickListener {
@@ -236,7 +238,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Buttons that send a command to the sensor itself: update mode and time synchronization.
+     */
+    private fun setUpSensorButtons(presenterCallback: ThSettingsView.PresenterCallback) {
         // Labelled with the update-mode text, but the click goes to the presenter's reboot
         // callback.
         binding.btnRebootSensor.let {  btnUpdateMode ->
@@ -278,28 +285,23 @@
      * unchanged.
      */
     override fun updateByPasswordState(state: PasswordState) {
-        when (state) {
-            PasswordState.NEEDED_CREATE -> {
-                binding.btnEnterPassword.visibility = View.GONE
-                binding.btnDeletePassword.visibility = View.GONE
-                binding.btnInstallPassword.visibility = View.VISIBLE
-                binding.containerPasswordControlConfirm.tilPassword.visibility = View.VISIBLE
-            }
-            PasswordState.NEEDED_ENTER -> {
-                binding.btnEnterPassword.visibility = View.VISIBLE
-                binding.btnDeletePassword.visibility = View.GONE
-                binding.btnInstallPassword.visibility = View.GONE
-                binding.containerPasswordControlConfirm.tilPassword.visibility = View.GONE
-            }
-            PasswordState.ALREADY_ENTER -> {
-                binding.btnEnterPassword.visibility = View.GONE
-                binding.btnDeletePassword.visibility = View.VISIBLE
-                binding.btnInstallPassword.visibility = View.GONE
-                binding.containerPasswordControlConfirm.tilPassword.visibility = View.GONE
-            }
-            else -> {}
-        }
-    }
+        val isCreate = state == PasswordState.NEEDED_CREATE
+        val isEnter = state == PasswordState.NEEDED_ENTER
+        val isDelete = state == PasswordState.ALREADY_ENTER
+        // Without this return, any other state would hide every password action.
+        if (!isCreate && !isEnter && !isDelete) return
+
+        binding.btnEnterPassword.visibility = visibleOrGone(isEnter)
+        binding.btnDeletePassword.visibility = visibleOrGone(isDelete)
+        binding.btnInstallPassword.visibility = visibleOrGone(isCreate)
+        binding.containerPasswordControlConfirm.tilPassword.visibility = visibleOrGone(isCreate)
+    }
+
+    /**
+     * View visibility constant for a condition; a hidden view takes up no space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Focus is cleared after writing so the field is not left active once the presenter changes
